Building an audience-list request always takes a bare object plus one setter call per field. Stepping through pages means copying the room, page size and position into a fresh request by hand. The position is two setters that only make sense as a pair. Callers also have to know that the server counts pages from 1, so an unset page 0 and page 1 are the same page.

I want a compact way to build a request in one step, set the position as a unit, and get the request for the next or previous page without these pitfalls. The wire format must not change.

Today the request class has only the no-argument constructor and five single-field setters. Both places that build requests create an empty object and call setLRoomId, setIPageSize and setIPage one after another. The viewer-list model also calls setIPosX and setIPosY with the longitude and latitude of a location. Nothing in the class helps with what a paged request is for, which is walking through pages. A caller that wants the following page has to remember the room id, page size and both position values and rebuild the request, or mutate the one it already sent.

Mutating is the risky option. The request is handed to an observable-returning service call, so changing iPage on an instance that may still be in flight or retained is a poor habit. A helper that returns a fresh request and leaves the current one alone avoids that.

The page numbering matters here too. The serving side of the room area computes the current page as Math.max(1, req.iPage), and likewise for the page size, so page 0 and page 1 return the same results. The field defaults to 0. A naive "iPage + 1" on a request still at the default asks for page 1, which is the first page again, and the caller gets duplicate viewers. The next-page helper should therefore treat anything below 1 as page 1 before stepping forward.

I plan four pieces. Two constructors: one taking room id, page and page size, and one that also takes the two position values and chains to the first. A setPosition(int, int) that sets iPosX and iPosY together. A forPage(int) that returns a new request for an arbitrary page with the same room, size and position. Finally, nextPage() and previousPage() built on forPage.

The class comment currently describes only the fields and their tags. I will extend it with one sentence about the construction and paging helpers, and state that they never touch the wire format.

The existing no-argument constructor and every setter stay as they are, so the current call sites compile and behave exactly as before. The new constructors only assign the public fields, and the five-field defaults are unaffected for callers that do not use them.

I considered a fluent or builder style, with setters returning this. That would change the return types of public setters that callers already use. Java would still compile those statement calls, but the signature change is gratuitous and out of keeping with the rest of the class. Plain constructors plus copying helpers fit the existing shape better.

I also considered having nextPage modify the instance in place. I rejected it for the in-flight reason above, and because equals and hashCode cover all five fields. A request used as a key somewhere would silently change its hash if it were mutated.

Here are worked examples for nextPage and previousPage. A request with iPage 3 gives page 4 from nextPage and page 2 from previousPage, keeping lRoomId, iPageSize, iPosX and iPosY. A fresh request at iPage 0 gives page 2 from nextPage, because Math.max(1, 0) is 1 and one more is 2. Its previousPage is page 1, since Math.max(1, Math.max(1, 0) - 1) is 1. A request at page 1 likewise has page 1 as its previous page, so callers cannot step below the first page.

For the other edge cases, a negative iPage behaves like 0 in both directions. At Integer.MAX_VALUE, nextPage uses Math.addExact and throws ArithmeticException rather than wrapping around to a negative page that the server would clamp back to page 1. I do not normalise the page passed to forPage, because a caller asking for an explicit page should get exactly that value on the wire, as with setIPage.

For tests, I would pin down three things. First, that nextPage and previousPage return a distinct instance and leave the original's iPage unchanged. Second, that both carry over the room id, page size and both position values. Third, the boundary values: 0 maps to 2 and 1, 1 maps to 2 and 1, and MAX_VALUE throws on nextPage. I would also check that a request built by the five-argument constructor serialises through writeTo and readFrom to an object equal to one built with the individual setters, which confirms the tags are untouched.

@@ -2,6 +2,8 @@
  * Describes a paged request for a room's audience: the room id, page, page size and two position
  * values, all primitives encoded as JCE tags 0 through 4. None of the fields can be null, so
  * writeTo always writes all five tags, and readFrom reads them back in the same order.
+ * Constructors, setPosition and the forPage/nextPage/previousPage helpers only make requests
+ * easier to build and page through; they never change the wire format.
  */
 package com.duowan.Show;
 
@@ -23,6 +25,18 @@
     public GetRoomAudienceListReq() {
     }
 
+    public GetRoomAudienceListReq(long lRoomId, int iPage, int iPageSize) {
+        this.lRoomId = lRoomId;
+        this.iPage = iPage;
+        this.iPageSize = iPageSize;
+    }
+
+    public GetRoomAudienceListReq(long lRoomId, int iPage, int iPageSize, int iPosX, int iPosY) {
+        this(lRoomId, iPage, iPageSize);
+        this.iPosX = iPosX;
+        this.iPosY = iPosY;
+    }
+
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
     }
@@ -40,6 +54,14 @@
     }
 
     public void setIPosY(int iPosY) {
+        this.iPosY = iPosY;
+    }
+
+    /**
+     * Sets both position values at once, since tags 3 and 4 only make sense as a pair.
+     */
+    public void setPosition(int iPosX, int iPosY) {
+        this.iPosX = iPosX;
         this.iPosY = iPosY;
     }
 
@@ -97,4 +119,28 @@
         _ds.display(iPosX, "iPosX");
         _ds.display(iPosY, "iPosY");
     }
+
+    /**
+     * Returns a new request for the given page of the same room, keeping the page size and
+     * position. This instance is left unchanged.
+     */
+    public GetRoomAudienceListReq forPage(int page) {
+        return new GetRoomAudienceListReq(lRoomId, page, iPageSize, iPosX, iPosY);
+    }
+
+    /**
+     * Returns a new request for the page after this one. Pages below 1 count as the first page,
+     * so a request still at the default page 0 moves on to page 2 rather than asking for the
+     * first page a second time.
+     */
+    public GetRoomAudienceListReq nextPage() {
+        return forPage(Math.addExact(Math.max(1, iPage), 1));
+    }
+
+    /**
+     * Returns a new request for the page before this one, never going below page 1.
+     */
+    public GetRoomAudienceListReq previousPage() {
+        return forPage(Math.max(1, Math.max(1, iPage) - 1));
+    }
 }
